The module lets the configuration name its own classes: the role specifier, the external tiers id generator and the beans such as IBANCodeRule. When such a setting is wrong, the failure says nothing useful. A blank around the class name makes it unknown. A class of the wrong type fails on a cast with no word of the setting. A missing constructor surfaces as a bare reflection error. These configured classes should be loaded the same way everywhere. Surrounding blanks should be ignored, and every failure should name the setting and the class at fault, so an administrator can fix pyxis.properties without reading a stack trace.

Three methods of the application build an object from a class name held in a setting. `getBean` reads `pyxis.bean.<name>` through `getProperty` and falls back to `brisaren.pyxis.process.iban.TIIBANCodeRule` for IBANCodeRule. `getRoleSpecifier` reads `pyxis.roleSpecifier` through `BrisarenServer.getSetting`. `getIdTiersExterneGenerator` reads `pyxis.idTiersExterneGenerator` through `getProperty`. Each repeats the same line: `Class.forName(name).getDeclaredConstructor().newInstance()`, followed by a cast in two of them and none in `getBean`, which returns `Object`.

All three handle the value in the same naive way. The name is tested with `isEmpty()` and passed untrimmed to `Class.forName`. A properties file with a trailing blank after the class name, which is easy to type and hard to see, gives a `ClassNotFoundException` whose message is the name with its blank. A value of only blanks is not empty, so instead of meaning "none set" it tries to load a class called by blanks.

The type is never checked where the setting is known. `getRoleSpecifier` and `getIdTiersExterneGenerator` cast after construction, so a class that exists but implements the wrong interface fails with a `ClassCastException` naming two classes and no setting. `getBean` casts nothing. The IBAN process casts the result to its rule interface, so the error appears even further from the configuration. A class without a no-argument constructor, or an abstract one, shows up as a bare `NoSuchMethodException` or `InstantiationException`.

Take `pyxis.idTiersExterneGenerator` set to the name of a class that does not implement `ITIIdTiersExterneGenerator`. Today the tiers manager gets a `ClassCastException` out of this method. With the change it gets an `Exception` whose message is "La classe <name> (pyxis.idTiersExterneGenerator) n'est pas un brisaren.pyxis.util.ITIIdTiersExterneGenerator". Now take `pyxis.roleSpecifier` set to a valid class name followed by a space. Today it throws `ClassNotFoundException`. With the change it loads the class and returns the specifier.

I give all three one private static helper that takes the setting key, the raw value and the expected type. It trims the value and returns null when nothing is left. It loads the class and wraps a `ClassNotFoundException` with a message naming the key. It checks `type.isAssignableFrom` before constructing anything. It then builds the object through the no-argument constructor, wrapping any other `ReflectiveOperationException` with the key and class name. It returns `type.cast(...)`, so the result is typed and the callers' casts go away. The messages are in French, like the existing "Bean inconnu : ". The cause is kept on every wrapped exception, so nothing is lost from the stack trace.

Another option is to patch each method on its own with a `trim()` and a try/catch. That copies three times exactly the inconsistency I want to remove, and it has to be copied again whenever a fourth pluggable class appears. Reading the setting stays in each method, because the sources really differ: `getRoleSpecifier` is static and goes through `BrisarenServer.getSetting`, the other two use the instance's `getProperty`. The helper therefore takes the value already read and does not choose where it comes from.

`getBean` needs more care because its callers cast the `Object` themselves. I keep `getBean(String)` with the same signature and the same result, so `(ITIIBANCodeRule) TIApplication.factory().getBean("IBANCodeRule")` still compiles and behaves as before for a correct configuration. I add a typed `getBean(String, Class<T>)` that does the lookup. The one-argument form calls it with `Object.class`. Every class is assignable to `Object`, so the old form never fails on type, and callers that want the setting named on a type error can switch to the typed form.

The order in `getBean` stays as it is. The IBANCodeRule default applies only when the setting is empty. An unknown name with no setting still throws "Bean inconnu : " plus the name. The one difference is that the value is trimmed before the emptiness test. A `pyxis.bean.IBANCodeRule` made only of blanks now falls back to the module's rule instead of failing to load a blank class name. That matches what an empty value already does, so I accept it.

For `getRoleSpecifier` and `getIdTiersExterneGenerator` the contract "null when none is set" is kept and widened: a blank-only value now counts as not set and gives null. Both methods are already documented as able to return null, so their callers probably handle it already. This still has to be checked in the tiers manager, which asks for the generator.

Exceptions change type but not declaration. All three methods already declare `throws Exception`, and the callers already call them where `Exception` is allowed, so nothing breaks at compile time. Code that caught `ClassCastException` or `ClassNotFoundException` specifically would no longer see them. That is unlikely for configuration loading, and it is exactly the difference the task asks for.

Some failures stay outside the wrapping: a `LinkageError` or `ExceptionInInitializerError` from loading the class is an `Error`, not a reflective exception, and I let it through as today. A constructor that itself throws arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it is wrapped with the setting and keeps the real failure as its cause. That is more helpful than today's bare one.

The comments have to follow. The javadoc of `getBean` now says that blanks around the name are ignored, that of `getRoleSpecifier` and `getIdTiersExterneGenerator` says that blank means none, and all three say that errors name the setting. The class comment says that some options name classes and how they are read, since that is the part of the configuration an administrator gets wrong.

A test should pin down several cases. A trailing blank on `pyxis.roleSpecifier` still yields an instance. A blank-only `pyxis.idTiersExterneGenerator` yields null. A class of the wrong type gives an `Exception` whose message contains both the key and the expected interface name. A class without a no-argument constructor gives a message with the key and a cause that is a `NoSuchMethodException`. `getBean("IBANCodeRule")` with nothing configured still returns a `TIIBANCodeRule`. `getBean("inconnu")` still throws "Bean inconnu : inconnu". `getBean(name, type)` with a mismatched type fails before any constructor runs.

@@ -20,6 +20,10 @@
 
 /**
  * Application PYXIS: its options are read from the module's settings (pyxis.properties).
+ * <p>
+ * Some options name a class of the module's users (pyxis.roleSpecifier, pyxis.idTiersExterneGenerator,
+ * pyxis.bean.&lt;name&gt;): the name may carry surrounding blanks, a blank value means none, and a class that cannot be
+ * loaded, is of another type or cannot be built is reported with the setting that names it.
  */
 public class TIApplication extends BApplication {
     private static final long serialVersionUID = 1L;
@@ -62,17 +66,27 @@
 
     /**
      * A new bean of the class named by the setting pyxis.bean.&lt;name&gt;, else the module's own one (IBANCodeRule:
-     * the rule of the payment addresses the IBAN conversion failed on).
+     * the rule of the payment addresses the IBAN conversion failed on). Blanks around the class name are ignored; a
+     * class that cannot be loaded or built is reported with the setting that names it.
      */
     public Object getBean(String name) throws Exception {
-        String type = getProperty("pyxis.bean." + name);
-        if (type.isEmpty() && "IBANCodeRule".equals(name)) {
-            type = "brisaren.pyxis.process.iban.TIIBANCodeRule";
-        }
-        if (type.isEmpty()) {
+        return getBean(name, Object.class);
+    }
+
+    /**
+     * As getBean(name), but the bean must also be of the given type: a class of another type is reported with the
+     * setting that names it, instead of failing on the caller's cast.
+     */
+    public <T> T getBean(String name, Class<T> type) throws Exception {
+        String key = "pyxis.bean." + name;
+        String className = getProperty(key).trim();
+        if (className.isEmpty() && "IBANCodeRule".equals(name)) {
+            className = "brisaren.pyxis.process.iban.TIIBANCodeRule";
+        }
+        if (className.isEmpty()) {
             throw new Exception("Bean inconnu : " + name);
         }
-        return Class.forName(type).getDeclaredConstructor().newInstance();
+        return instantiate(key, className, type);
     }
 
     /**
@@ -114,11 +128,12 @@
     }
 
     /**
-     * The role specifier named by pyxis.roleSpecifier (a brisaren.docinfo.ITIRoleSpecifier), or null when none is set.
+     * The role specifier named by pyxis.roleSpecifier (a brisaren.docinfo.ITIRoleSpecifier), or null when none is set
+     * (blank); a class that is unknown or of another type is reported with the setting.
      */
     public static ITIRoleSpecifier getRoleSpecifier() throws Exception {
-        String name = BrisarenServer.getSetting("pyxis.roleSpecifier");
-        return name.isEmpty() ? null : (ITIRoleSpecifier) Class.forName(name).getDeclaredConstructor().newInstance();
+        return instantiate("pyxis.roleSpecifier", BrisarenServer.getSetting("pyxis.roleSpecifier"),
+                ITIRoleSpecifier.class);
     }
 
     /**
@@ -154,11 +169,37 @@
     }
 
     /**
-     * The generator of external tiers ids named by pyxis.idTiersExterneGenerator, or null when none is set.
+     * The generator of external tiers ids named by pyxis.idTiersExterneGenerator, or null when none is set (blank); a
+     * class that is unknown or of another type is reported with the setting.
      */
     public ITIIdTiersExterneGenerator getIdTiersExterneGenerator() throws Exception {
-        String name = getProperty("pyxis.idTiersExterneGenerator");
-        return name.isEmpty() ? null : (ITIIdTiersExterneGenerator) Class.forName(name).getDeclaredConstructor().newInstance();
+        return instantiate("pyxis.idTiersExterneGenerator", getProperty("pyxis.idTiersExterneGenerator"),
+                ITIIdTiersExterneGenerator.class);
+    }
+
+    /**
+     * A new instance of the class named by the value of the setting key, which must be of the given type; null when
+     * the value is blank. The errors name the setting and the class, so that the configuration can be corrected.
+     */
+    private static <T> T instantiate(String key, String className, Class<T> type) throws Exception {
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("Classe introuvable pour " + key + " : " + name, e);
+        }
+        if (!type.isAssignableFrom(cls)) {
+            throw new Exception("La classe " + name + " (" + key + ") n'est pas un " + type.getName());
+        }
+        try {
+            return type.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new Exception("La classe " + name + " (" + key + ") ne peut pas être instanciée", e);
+        }
     }
 
     private boolean flag(String key) {
